The "This PC" shortcut grid inflates a brand-new tile every time the grid asks for a view and throws away the recycled one it is handed. On a scrolling or redrawn grid that means repeated inflation and lookups for tiles that already exist. The tap handling is also four near-identical copies of the same six steps, so any change to how a folder opens must be made four times. Rework the adapter so recycled tiles are reused and rebound correctly, and every shortcut opens its folder through one shared path with unchanged visible behaviour.

Right now getView ignores its View v argument entirely. Every call builds a new GridHolder, inflates R.layout.this_pc_grid_items with a null parent, looks up textView1 and imageView1, fills in the title and icon from folders.get(p), and attaches a fresh anonymous click listener. The comment above that code says as much: the holder only groups the two child views locally. The holder pattern is therefore half there. There is a GridHolder class, but nothing ever stores it on the view, so it cannot save any work.

The click handler has the second weakness. Each of the four cases, "Downloads", "Pictures", "Videos" and "Documents", repeats the same sequence. It hides gridLayout, shows contentLayout, calls fragment.browseFolder with a directory from FileUtils, sets the header icon to R.drawable.empty_file_folder, sets titleView, and sets pathView to the empty-string concatenation of the directory. The only things that differ between cases are the directory and the header text. Each case also calls the FileUtils getter twice, once for browsing and once for the path text.

I want to handle both problems in one pass because they meet in getView. Recycling a view changes what the click listener may capture. The current listener closes over the final int p. If a recycled tile kept the listener it was created with, a tile that first showed "Pictures" and was later rebound to "Documents" would still open Pictures. So the listener has to follow the binding, not the inflation.

I could create one listener when the tile is inflated and have it read a position stored in the holder. That works, but it needs an extra field in GridHolder and a guard for a stale position after the list changes. The simpler choice, and the one the existing structure already supports, is to keep calling rowView.setOnClickListener on every bind with a new anonymous listener capturing the current p. setOnClickListener replaces any earlier listener, so a recycled tile always opens what it now shows. The allocation of one small listener per bind is trivial next to what the change saves, which is layout inflation and view lookups. It also lets the switch keep its place and indentation inside onClick. I will add a one-line comment there so nobody later moves the listener into the inflate-only branch.

For the recycling itself, getView will start from rowView = v. It inflates only when v is null or when its tag is not a GridHolder. The instanceof check covers a convert view that somehow carries a different tag: that view is treated as foreign and replaced rather than cast blindly. In the inflate branch I create the holder, look up both child views and store the holder with setTag. In the other branch I read it back with getTag. After that, both paths run the existing setText and setImageResource lines and the listener line unchanged. The inflate call keeps its null parent, so the layout parameters of a tile are exactly as they are today. Passing vg with attachToRoot false would be more idiomatic, but it could change how tiles are measured, and that is not what this work is about.

The stale comment about ignoring the recycled view becomes false, so I am replacing it with one that describes the new behaviour: a recycled tile carries its holder as a tag, and every call rebinds label, icon and click target. The GridHolder class gets a short doc comment saying it is kept as the tile's tag, since that is now its whole purpose.

For the tap path I am adding a private openFolder(File folder, String header) helper. It contains the six steps once: hide the grid, show the content, browse the folder, set the header icon, set the title, and set the path. The path still uses the ""+folder concatenation, so the text shown is exactly what it is today. I am moving the comment explaining that concatenation into the helper along with it. Each case then becomes a single call. Downloads passes FileUtils.getDownloadsDir() and "Downloads". Pictures passes getPicturesDir() and "Pictures". Documents passes getDocumentsDir() and "Documents". Videos keeps its current behaviour: getDcimDir() with the header "DCIM". The comment explaining that Videos opens DCIM and titles it "DCIM" stays right above that call, because it is still true and it is the surprising case.

I am keeping the switch on the exact title text rather than, say, a map from title to directory supplier. The map would be shorter per entry. But it would build the lookup outside the click path and still needs a special header for Videos, so it does not simplify anything real for four entries. The comment saying that any other title falls to default and does nothing stays correct, because the default branch is untouched.

The helper needs java.io.File as its parameter type, so I am adding that import. The existing comment calls the value a File, so the FileUtils getters probably return java.io.File, and browseFolder probably accepts one. That is consistent with the current code passing the getter results straight into browseFolder, but it is the one assumption I should still check against FileUtils.

One small semantic shift is that each FileUtils getter is now called once per tap instead of twice, and the same File object is used for browsing and for the path text. If those getters simply return a fixed directory, as their names suggest, the visible result is identical. If anything, it rules out the listing and the header ever disagreeing.

Here is an example. Take a grid with two tiles, "Downloads" at position 0 and "Pictures" at position 1. Today, a redraw that asks for position 1 with a recycled view from position 0 inflates a new tile, looks up both children again, and discards the recycled one. After the change, that call reuses the recycled view, reads its holder from the tag, sets the label to "Pictures" and the Pictures icon, and installs a listener capturing p = 1. Tapping it hides the grid, browses the Pictures directory, and sets the title to "Pictures" with the path text of getPicturesDir(), exactly as before. Tapping "Videos" in either version sets the title to "DCIM" and the path to the DCIM directory's text.

There are a few edge cases. A first call with v null inflates just as today. A tile titled anything other than the four known strings still binds its label and icon and still does nothing on tap. A null title still throws when switched on, as it does now, and I am not changing that. getItem keeps returning the position, getCount is unchanged, and the constructor that FileExplorerFragment calls with the fragment, folders, contentLayout, gridLayout, iconView, pathView and titleView keeps its signature and argument order.

A test should pin down three things. First, getView returns the same View instance when handed a view it produced earlier, and rebinds its label and icon to the new position. Second, after rebinding a recycled tile from one title to another, a click opens the folder for the new title and not the old one. Third, each of the four titles produces the same visibility changes, header title and path text as before, including "DCIM" for the Videos tile.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import telrevik.computerexlorer.R;
@@ -62,15 +63,23 @@
 	@Override
 	public View getView( final int p, View v, ViewGroup vg) {
 		
-		// Each call inflates a fresh tile and ignores the recycled view, so the holder only groups
-		// the two child views locally.
-		GridHolder holder = new GridHolder();
-		View rowView = inflater.inflate(R.layout.this_pc_grid_items, null);
-		holder.label = rowView.findViewById(R.id.textView1);
-		holder.icon = rowView.findViewById(R.id.imageView1);
+		// A recycled tile already carries its holder as a tag, so only a missing or foreign view
+		// inflates a fresh tile; every call then rebinds the label, icon and click target.
+		GridHolder holder;
+		View rowView = v;
+		if (rowView == null || !(rowView.getTag() instanceof GridHolder)) {
+			rowView = inflater.inflate(R.layout.this_pc_grid_items, null);
+			holder = new GridHolder();
+			holder.label = rowView.findViewById(R.id.textView1);
+			holder.icon = rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+		} else {
+			holder = (GridHolder) rowView.getTag();
+		}
 		holder.label.setText(folders.get(p).title);
 		holder.icon.setImageResource(folders.get(p).iconRes);
 
+		// The listener is replaced on every bind, so a recycled tile opens the folder it now shows.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -83,44 +92,23 @@
 				switch (folders.get(p).title) {
 				
 				case "Downloads":
-					gridLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					fragment.browseFolder(FileUtils.getDownloadsDir());
-					iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-					titleView.setText("Downloads");
-					// Concatenating with an empty string turns the File into its path text.
-					pathView.setText(""+FileUtils.getDownloadsDir());
+					openFolder(FileUtils.getDownloadsDir(), "Downloads");
 					
 					break;
 
 				case "Pictures":
-					gridLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					fragment.browseFolder(FileUtils.getPicturesDir());
-					iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-					titleView.setText("Pictures");
-					pathView.setText(""+FileUtils.getPicturesDir());
+					openFolder(FileUtils.getPicturesDir(), "Pictures");
 					break;
 					
 				case "Videos":
-					gridLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
 					// The Videos tile opens the DCIM folder and sets the header title to "DCIM"
 					// rather than "Videos".
-					fragment.browseFolder(FileUtils.getDcimDir());
-					iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-					titleView.setText("DCIM");
-					pathView.setText(""+FileUtils.getDcimDir());
+					openFolder(FileUtils.getDcimDir(), "DCIM");
 					break;
 
 				case "Documents":
 
-					gridLayout.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					fragment.browseFolder(FileUtils.getDocumentsDir());
-					iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
-					titleView.setText("Documents");
-					pathView.setText(""+FileUtils.getDocumentsDir());
+					openFolder(FileUtils.getDocumentsDir(), "Documents");
 					break;
 
 				
@@ -135,6 +123,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Switches the screen from the grid to the file listing for the folder and sets the header
+	 * icon, title and path; every tile that opens a folder goes through here.
+	 */
+	private void openFolder(File folder, String header) {
+		gridLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		fragment.browseFolder(folder);
+		iconView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_file_folder));
+		titleView.setText(header);
+		// Concatenating with an empty string turns the File into its path text.
+		pathView.setText(""+folder);
+	}
+
+	/**
+	 * Kept as the tile's tag so a recycled tile reuses its child views instead of looking them up again.
+	 */
 	public class GridHolder {
 		TextView label;
 		ImageView icon;
